A payment field of type FLOAT that carries a range rule rejects every decimal value, even one well inside its bounds. Text such as "12.5" should be compared with the minimum and maximum like any whole number, so that people can enter fractional amounts. Other field types should judge their text as they do today, and malformed or signed text should still fail the range check.

The range branch in `validate` only parses the text when `TextUtils.isDigitsOnly` accepts it. A decimal point is not a digit, so "12.5" never gets as far as `Double.parseDouble`, `z3` stays false and the rule counts as failed whatever its bounds are. For whole-number types that is a sensible guard, but for `FLOAT` it defeats the purpose of the type: the only values that can satisfy a bounded range are those without a fraction. The bounds themselves are `Double`, so the comparison is ready for fractions and only the gate in front of it is wrong.

Take a minimum of 1 and a maximum of 100 on a `FLOAT` field. Today "12" is parsed and lies in range, while "12.5" is refused before any number exists to compare. With the new check "12.5" is parsed as 12.5 and passes, and "150.75" is parsed as 150.75 and fails because it is above the maximum, which is the right reason to fail. On a field of any other type "12.5" is still refused, since the point is only allowed when `inputType` is `FLOAT`.

I could drop the gate and catch `NumberFormatException` around `Double.parseDouble`, but that parser is too generous: it takes "1e5", "NaN" and "12f", none of which belongs in a payment field. A small private method, `isRangeNumber`, that decides which text counts as a number keeps the rule explicit. All-digit text goes through the same `isDigitsOnly` test first, so whole numbers behave as before for every type. The decimal form is limited to the characters 0 to 9 around one point, so everything it newly lets through is something `parseDouble` can read.

Some inputs stay refused on purpose. "12." and ".5" lack digits on one side of the point and look half-typed, and "1.2.3" is not a number. A decimal comma is refused as well, because accepting it would mean deciding how the stored text is normalised, and whatever receives the value probably expects a point. Signed text also keeps failing: with only a maximum set, accepting "-5" would let a negative amount through, which is a separate decision. When both bounds are null the branch still passes without parsing anything, so none of this applies there.

The comment above the gate says that text with a point fails, which stops being true for `FLOAT`, so it has to be reworded. The view model that builds these fields passes the input type to the constructor already, so callers need nothing new; what they notice is that in-range decimals become valid. A test should pin "12.5" passing and "150.75" failing on a `FLOAT` field with bounds 1 and 100, "12.", "1.2.3" and "-5" failing there, and "12.5" failing on a non-`FLOAT` type with the same bounds.

@@ -140,6 +140,21 @@
             validate(true);
             return substring;
         }
+    }
+
+    /**
+     * Tells whether the range rule can read the text as a number. All-digit text counts for every
+     * input type. FLOAT also takes one decimal point with digits on both sides, so "12.5" counts
+     * while "12.", ".5", "1.2.3" and "-5" do not.
+     */
+    private boolean isRangeNumber(String str) {
+        if (TextUtils.isDigitsOnly(str)) {
+            return true;
+        }
+        // Double.parseDouble also accepts forms like "1e5" or "NaN", so the decimal form is
+        // spelled out here.
+        return this.inputType == PaymentFormField.Input.Type.FLOAT
+                && str.matches("[0-9]+\\.[0-9]+");
     }
 
     /**
@@ -176,14 +191,12 @@
                     if (d2 == null && d == null) {
                         z3 = true;
                     } else {
-                        String str3 = this.text;
-                        // Only all-digit text is parsed, so text with a point or a sign fails.
+                        // Whole numbers are parsed for every type and decimals only for FLOAT.
+                        // Any other text, such as one with a sign, fails.
                         // A missing bound is not checked, so a rule with only min or only max
                         // checks that one bound.
-                        if (str3 != null && TextUtils.isDigitsOnly(str3)) {
-                            String str4 = this.text;
-                            Intrinsics.checkNotNull(str4);
-                            double parseDouble = Double.parseDouble(str4);
+                        if (isRangeNumber(str2)) {
+                            double parseDouble = Double.parseDouble(str2);
                             // A missing bound becomes an infinity. For example, min 1000 with no
                             // max accepts "1500" and rejects "999".
                             double doubleValue = d2 != null ? d2 : Double.NEGATIVE_INFINITY;
